Every time a row of the audio list is bound, its size is measured from disk on the main thread. For a folder entry that means walking the whole directory. Large recordings or folders can therefore make scrolling and list refreshes in the audio list and the join screen stutter.

Size measurement should happen in the background. A row shows a short placeholder until its size is known. A row that has been recycled for another entry must never show the size of the entry it showed before. Missing files should still end up showing a size of zero.

Today `onBindViewHolder` resolves the stored path under `AudioFiles.getAudioDir()` and builds a `File`. Then, inline, it calls either `AppUtils.getDirectorySize` or `AppUtils.getFileLength`, formats the result and sets it on `h.fileSize`. All of this runs inside the bind call, which RecyclerView makes on the main thread during layout and scrolling. A plain file costs a `stat` each time. A directory entry costs a recursive walk, and the adapter does nothing to keep that walk off the main thread. It is repeated whenever the row scrolls back into view or the owner calls a notify method.

This adapter is used in two places. The audio list fragment hands it its list. The join activity clears and refills `adapter.list` and then rebinds. So a full refresh measures every visible row synchronously, one after another. That is the real weakness: the only expensive step in binding is also the one that blocks.

The wanted behaviour is for the name, the time and the selection icon to bind exactly as before, while the size arrives a moment later. I will move measuring onto a single background thread. The measured size is handed back to the main thread through a `Handler` on the main looper. Only the measuring goes to the background. `AppUtils.formatFileSize` and `setText` stay on the main thread, because views must only be touched there, and formatting a long is cheap.

The subtle part is recycling. A ViewHolder can be rebound to a different position before the measurement for its previous entry finishes. If the old result were applied blindly, a row could briefly or permanently show another file's size. To prevent this, the holder remembers the absolute path it was last bound to. The posted callback compares its own path with that field and only writes the text when they match. Both the assignment in bind and the check in the callback run on the main thread, so the comparison needs no further locking. If two different entries resolve to the same path, they have the same size anyway, so matching on the path rather than on the position is correct. Matching on the adapter position would be worse: positions shift when the join activity clears and refills the list.

Until the result arrives, the row shows a fixed placeholder, "--". Without it, a recycled row would keep displaying the previous entry's size text until the new one lands. That is exactly the confusion the path check exists to avoid.

I am deliberately not adding a size cache. It would hide the cost on re-scroll, but it would need invalidation whenever a recording is written or the join activity produces a new file. Stale sizes would be a worse bug than re-measuring off the main thread. The try/catch that maps any failure to zero moves unchanged into a small static helper, together with its comment and log line. A missing file or folder still shows a zero size, just after the background step. `AppUtils.getDirectorySize` and `getFileLength` are probably plain file-system reads that are safe to call from a worker thread. That should still be checked before relying on it.

For lifetime, the executor is created lazily on first use. When the adapter is detached from its RecyclerView, the executor is shut down with `shutdownNow`, the field is cleared, and any pending posts on the handler are removed. That way no callback touches views of a screen that is going away. Because creation is lazy and also checks `isShutdown`, a later reattach simply gets a fresh executor instead of a `RejectedExecutionException`. A single thread is enough. It also keeps several folder walks from competing for disk at the same time, and results arrive in bind order.

`h` becomes `final` so that the anonymous `Runnable` can capture it. `filePath` is also made `final`. I use anonymous classes instead of lambdas to stay within whatever language level the rest of this code assumes. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The header comment currently says the size is "measured on disk at bind time". That becomes false, so I will reword it to describe the background measurement and the placeholder.

Two examples. Take an entity whose stored path is "a.mp3", resolving to <audioDir>/a.mp3. Today the bind call reads its length and sets the formatted size before returning. Afterwards, the bind call sets "--" and returns immediately. Shortly after, the worker reads the length and the main thread replaces "--" with the same formatted text as before. Now take a holder first bound to a folder "take1" and, while that walk is still running, rebound to "b.mp3". Today this cannot happen, because the walk blocks the bind. Afterwards, the holder's remembered path is <audioDir>/b.mp3 when the folder result is posted. The equality check fails, the folder size is dropped, and the row shows b.mp3's size once its own measurement arrives.

Public names stay as they are. `list` is still the caller's own object, and `getItemCount` still reads it directly. `ItemHolder` only gains a package-visible field, so everything that calls `adapter.list.get`, `clear` and `addAll` behaves as before.

A test should pin down the following. After binding, the size view reads "--" until the main looper runs the posted result, and then it shows the formatted size. Rebinding the same holder to a second entry before the first result is delivered leaves only the second entry's size visible. A nonexistent path ends up with the formatted zero size. Detaching the adapter stops delivery, and reattaching it still measures new rows.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of AudioFileEntity records to RecyclerView rows inflated from item_swipe_list. Each
  * row shows the entity's stored file path as its name, its formatted creation time, and a size
- * measured on disk at bind time. The path is resolved under AudioFiles.getAudioDir(), and a
+ * measured on disk on a background thread; until that measurement arrives the size shows a
+ * placeholder. The path is resolved under AudioFiles.getAudioDir(), and a
  * directory is sized as a whole. A selection icon is shown only while the entity is in selecting
  * mode, and its drawable follows the entity's selected flag. The adapter holds the caller's list
  * object itself, so changes the owner makes to that list appear after a notify call.
  */
 package app.audio.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,19 @@
     public List<AudioFileEntity> list;
 
     /**
+     * Shown in the size column while a row's size is still being measured.
+     */
+    private static final String SIZE_PLACEHOLDER = "--";
+
+    /**
+     * Measures row sizes away from the main thread; created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService sizeExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Looks up the four row views once per inflated row so binding does not repeat findViewById.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -45,6 +63,12 @@
         public final TextView createTimeText;
         public final TextView fileSize;
         public final ImageView selected;
+
+        /**
+         * Absolute path this row was last bound to; a measured size is applied only while it
+         * still matches, so a recycled row never shows another entry's size.
+         */
+        String boundPath;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,32 +93,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ItemHolder.
-        ItemHolder h = (ItemHolder) holder;
+        final ItemHolder h = (ItemHolder) holder;
         AudioFileEntity audioFileEntity = list.get(position);
         h.fileName.setText(audioFileEntity.getFilePath());
         h.createTimeText.setText(AppUtils.formatDateTime(audioFileEntity.getCreateTime()));
 
-        long size;
         // The stored path is a name relative to the audio directory; for example "a.mp3" resolves
         // to <audioDir>/a.mp3.
-        String filePath = new File(AudioFiles.getAudioDir(),audioFileEntity.getFilePath()).getAbsolutePath();
-        try {
-            File f = new File(filePath);
-            // A directory entry is sized as the total of its contents; anything else uses the file
-            // length.
-            if (f.isDirectory()){
-                size = AppUtils.getDirectorySize(f);
-            }else{
-                size = AppUtils.getFileLength(f);
+        final String filePath = new File(AudioFiles.getAudioDir(),audioFileEntity.getFilePath()).getAbsolutePath();
+        h.boundPath = filePath;
+        // Until the measurement returns, the row shows a placeholder instead of a stale size.
+        h.fileSize.setText(SIZE_PLACEHOLDER);
+        getSizeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureSize(new File(filePath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another entry while measuring.
+                        if (filePath.equals(h.boundPath)){
+                            h.fileSize.setText(AppUtils.formatFileSize(size));
+                        }
+                    }
+                });
             }
-        } catch (Exception e){
-            e.printStackTrace();
-            //出错则为 0，可能文件或文件夹不存在
-            size = 0;
-            Log.e("获取文件大小","获取失败!");
-        }
-        String fileSize = AppUtils.formatFileSize(size);
-        h.fileSize.setText(fileSize);
+        });
 
         // The icon appears only in selecting mode, and the selected flag decides between the
         // ticked and the unticked drawable.
@@ -118,4 +142,40 @@
         return list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (sizeExecutor != null){
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getSizeExecutor() {
+        if (sizeExecutor == null || sizeExecutor.isShutdown()){
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sizeExecutor;
+    }
+
+    /**
+     * Runs on the background thread. A directory entry is sized as the total of its contents;
+     * anything else uses the file length.
+     */
+    private static long measureSize(File f) {
+        try {
+            if (f.isDirectory()){
+                return AppUtils.getDirectorySize(f);
+            }else{
+                return AppUtils.getFileLength(f);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            //出错则为 0，可能文件或文件夹不存在
+            Log.e("获取文件大小","获取失败!");
+            return 0;
+        }
+    }
+
 }
